When a drag on the view ends, it stays wherever the finger left it. On release the behavior only runs a free fling over the range between the view's negative height and zero. A slow release barely moves it, and a cancelled gesture leaves it where it was. Subclasses that want a bar which always comes to rest fully shown or fully hidden have no way to ask for that. I want an opt-in mode: a quick release settles in the direction of the swipe, and a slow release or a cancel settles to the nearer edge. The settle should animate, be catchable by a new touch, and still end in onFlingFinished. Subclasses that do not opt in must behave exactly as today.

Today the release path in onTouchEvent is simple. On ACTION_UP, when a velocity tracker exists, it computes the velocity in pixels per second and hands it to flingScroll with the range from -getViewHeight(child) to 0. flingScroll starts an OverScroller fling from the current top-and-bottom offset and posts a FlingRunnable. If the scroller has nothing to animate, it calls onFlingFinished at once. ACTION_CANCEL resets the drag state and recycles the tracker, but does nothing to the offset. In both cases the final position is wherever the finger, plus a little momentum, happened to leave the view.

A drag-to-hide view usually wants two resting states, fully shown at offset 0 and fully hidden at minus its height. A free fling cannot promise that. Take a view 200 pixels tall, released at offset -120 with a tracked velocity of 30 px/s, which is below a typical minimum fling velocity. The OverScroller fling from -120 with velocity 30 travels a pixel or so and stops. The view then sits about three fifths hidden for good. A cancel at -120, for example when the parent steals the gesture, leaves it at exactly -120.

The need is real, but existing subclasses rely on the current fling, and some may already do their own settling inside onFlingFinished. So I make snapping opt-in. A new overridable hook, snapOnRelease(child), returns false in the base class. The fling branch stays byte for byte what it is when the hook says no. That follows the pattern the class already uses with canDragView and onFlingFinished: the base class supplies the mechanics, and subclasses switch them on.

The choice of target goes into a second overridable method, getSnapOffset(child, offset, velocityY). A subclass could then bias the decision, for example toward always hiding. The default rule is this. If the absolute velocity is at least the platform's scaled minimum fling velocity, the view goes in the swipe direction. A positive velocity means the finger moved down, which raises the offset toward 0, so the target is 0; otherwise the target is minus the view height. Below that velocity the view goes to the nearer edge. The test is whether the offset lies below half of the hidden offset, using Java integer division. For height 200 the threshold is -100: offset -120 yields -200 and offset -80 yields 0. For height 201 the threshold truncates to -100 as well, which is harmless.

The minimum fling velocity comes from ViewConfiguration. The class already uses it for the touch slop, so no new import is needed. I read it lazily inside getSnapOffset through the child's context, guarded by a new field that starts at -1, the same way touchSlop is handled. I don't initialize it in onInterceptTouchEvent. The snap decision can be reached from the cancel branch of onTouchEvent, and I don't want correctness to depend on the intercept path having run first.

For the animation I considered reusing the scroller plus FlingRunnable and starting a startScroll instead of a fling. FlingRunnable lives elsewhere, and I can only guess how it applies scroller positions and when it calls back. I would rather not depend on that. Instead I add a small inner SettleRunnable. Each frame it calls computeScrollOffset on the shared scroller, applies getCurrY through setTopAndBottomOffset and reposts itself with ViewCompat.postOnAnimation. When the scroller finishes, it sets the offset to the exact target, clears its own field and calls onFlingFinished. Subclasses that hook the end of motion therefore still get one callback per completed settle.

Setting the exact target at the end matters. startScroll interpolates, and I want the last frame to be exactly 0 or exactly minus the height, not one pixel off. I apply the offset directly rather than through scrollToClamped. That method returns early when minOffset is 0 or when the current offset lies outside the given range, and a settle must never be silently dropped.

The settle is started by a public final settleToOffset(parent, child, target). Subclasses can also call it to show or hide the view programmatically. It first removes any pending FlingRunnable and any earlier SettleRunnable, so two animations never fight over the offset. If the distance is zero it calls onFlingFinished immediately and starts nothing. Otherwise it creates the scroller on demand, as flingScroll already does. The duration is proportional to the fraction of the height still to travel: a constant SETTLE_DURATION of 250 ms for the full height, clamped between 1 ms and that constant. If the height is not positive the full constant is used. In the example above, -120 to -200 is 80 of 200 pixels, so the settle takes 100 ms.

Symmetrically, flingScroll must cancel a pending settle. Otherwise a subclass that flings while a settle is running would get two runnables stepping the same scroller. I add that removal next to the existing removal of flingRunnable.

The touch handlers need two more changes. In the ACTION_UP branch, inside the existing tracker check, I branch on snapOnRelease. When it is true, the code calls settleToOffset with the target from getSnapOffset, using the current offset and the computed velocity. When it is false, it calls flingScroll exactly as before. The released flag is still set in both cases, so the return value of onTouchEvent is unchanged. In the ACTION_CANCEL branch I record whether the view was being dragged before isBeingDragged is cleared. If it was and the subclass opts in, the code settles to the nearer edge with a velocity of 0. A cancel with no drag in progress does nothing new.

The delicate case is a new ACTION_DOWN arriving while a settle runs. onInterceptTouchEvent already aborts the scroller and returns true when the scroller is not finished, which lets the user catch a moving view. That works for a settle too, since it shares the scroller. But the posted SettleRunnable would then see computeScrollOffset return false and snap to the target, yanking the view out from under the finger. So inside the canDrag branch, before the abort, I remove the settle runnable and clear its field. I leave the fling runnable alone there, because changing what existing flings do on a catch is outside this task.

Another edge case is a subclass whose getMinScrollOffset differs from minus the view height. Dragging clamps to that value, but both the fling and the snap use getViewHeight. The snap therefore stays consistent with the fling range the class already chose. If the view has zero height, the hidden offset is 0 and every target is 0. Because the distance from an offset of 0 is zero, that just calls onFlingFinished.

Nothing changes for callers that do not override snapOnRelease. One change they hit is the extra removal in flingScroll, which is a no-op while the settle field is null. The DOWN path only touches the settle runnable when one exists. The public fields and method signatures that already exist keep their names and types.

A test should pin down several things. With snapping off, ACTION_UP still flings with the same bounds. With snapping on, a slow release at -120 on a 200-pixel view ends at -200 and one at -80 ends at 0. A fast upward release from -20 ends hidden and a fast downward release from -180 ends shown. A cancelled drag at -120 settles to -200. A DOWN inside the child during a settle stops the view where it is, with no later jump and no onFlingFinished from that settle. onFlingFinished runs exactly once after each completed settle.

@@ -14,11 +14,14 @@
 
 public abstract class VerticalDragBehavior<V extends View> extends ViewOffsetBehavior<V> {
    public static final int INVALID_POINTER = -1;
+   public static final int SETTLE_DURATION = 250;
    public int activePointerId = -1;
    public Runnable flingRunnable;
    public boolean isBeingDragged;
    public int lastTouchY;
+   public int minFlingVelocity = -1;
    public OverScroller scroller;
+   public Runnable settleRunnable;
    public int touchSlop = -1;
    public VelocityTracker velocityTracker;
 
@@ -41,6 +44,12 @@
       if (runnable != null) {
          child.removeCallbacks(runnable);
          this.flingRunnable = null;
+      }
+
+      Runnable pendingSettle = this.settleRunnable;
+      if (pendingSettle != null) {
+         child.removeCallbacks(pendingSettle);
+         this.settleRunnable = null;
       }
 
       if (this.scroller == null) {
@@ -66,6 +75,23 @@
       return false;
    }
 
+   public boolean snapOnRelease(V child) {
+      return false;
+   }
+
+   public int getSnapOffset(V child, int offset, float velocityY) {
+      if (this.minFlingVelocity < 0) {
+         this.minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+      }
+
+      int hiddenOffset = -this.getViewHeight(child);
+      if (Math.abs(velocityY) >= this.minFlingVelocity) {
+         return velocityY > 0.0F ? 0 : hiddenOffset;
+      } else {
+         return offset < hiddenOffset / 2 ? hiddenOffset : 0;
+      }
+   }
+
    public int getMinScrollOffset(V child) {
       return -child.getHeight();
    }
@@ -118,6 +144,12 @@
             this.lastTouchY = y;
             this.activePointerId = event.getPointerId(0);
             this.ensureVelocityTracker();
+            Runnable pendingSettle = this.settleRunnable;
+            if (pendingSettle != null) {
+               child.removeCallbacks(pendingSettle);
+               this.settleRunnable = null;
+            }
+
             OverScroller currentScroller = this.scroller;
             if (currentScroller != null && !currentScroller.isFinished()) {
                this.scroller.abortAnimation();
@@ -154,8 +186,13 @@
                   this.lastTouchY = (int)(event.getY(newIndex) + 0.5F);
                }
             } else {
+               boolean wasDragging = this.isBeingDragged;
                this.isBeingDragged = false;
                this.activePointerId = -1;
+               if (wasDragging && this.snapOnRelease(child)) {
+                  this.settleToOffset(parent, child, this.getSnapOffset(child, this.getTopAndBottomOffset(), 0.0F));
+               }
+
                VelocityTracker cancelledTracker = this.velocityTracker;
                if (cancelledTracker != null) {
                   cancelledTracker.recycle();
@@ -179,7 +216,11 @@
             tracker.addMovement(event);
             this.velocityTracker.computeCurrentVelocity(1000);
             float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
-            this.flingScroll(parent, child, -this.getViewHeight(child), 0, velocityY);
+            if (this.snapOnRelease(child)) {
+               this.settleToOffset(parent, child, this.getSnapOffset(child, this.getTopAndBottomOffset(), velocityY));
+            } else {
+               this.flingScroll(parent, child, -this.getViewHeight(child), 0, velocityY);
+            }
             released = true;
          } else {
             released = false;
@@ -223,4 +264,68 @@
 
    public void onFlingFinished(CoordinatorLayout parent, V child) {
    }
+
+   public final void settleToOffset(CoordinatorLayout parent, V child, int targetOffset) {
+      Runnable runnable = this.flingRunnable;
+      if (runnable != null) {
+         child.removeCallbacks(runnable);
+         this.flingRunnable = null;
+      }
+
+      Runnable pendingSettle = this.settleRunnable;
+      if (pendingSettle != null) {
+         child.removeCallbacks(pendingSettle);
+         this.settleRunnable = null;
+      }
+
+      int current = this.getTopAndBottomOffset();
+      int distance = targetOffset - current;
+      if (distance == 0) {
+         this.onFlingFinished(parent, child);
+         return;
+      }
+
+      if (this.scroller == null) {
+         this.scroller = new OverScroller(child.getContext());
+      }
+
+      int height = this.getViewHeight(child);
+      int duration = SETTLE_DURATION;
+      if (height > 0) {
+         duration = Math.max(1, Math.min(SETTLE_DURATION, Math.round(SETTLE_DURATION * Math.abs(distance) / (float)height)));
+      }
+
+      this.scroller.startScroll(0, current, 0, distance, duration);
+      this.settleRunnable = new SettleRunnable(parent, child, targetOffset);
+      ViewCompat.postOnAnimation(child, this.settleRunnable);
+   }
+
+   private final class SettleRunnable implements Runnable {
+      private final CoordinatorLayout parent;
+      private final V child;
+      private final int targetOffset;
+
+      SettleRunnable(CoordinatorLayout parent, V child, int targetOffset) {
+         this.parent = parent;
+         this.child = child;
+         this.targetOffset = targetOffset;
+      }
+
+      @Override
+      public void run() {
+         OverScroller currentScroller = VerticalDragBehavior.this.scroller;
+         if (this.child == null || currentScroller == null) {
+            return;
+         }
+
+         if (currentScroller.computeScrollOffset()) {
+            VerticalDragBehavior.this.setTopAndBottomOffset(currentScroller.getCurrY());
+            ViewCompat.postOnAnimation(this.child, this);
+         } else {
+            VerticalDragBehavior.this.setTopAndBottomOffset(this.targetOffset);
+            VerticalDragBehavior.this.settleRunnable = null;
+            VerticalDragBehavior.this.onFlingFinished(this.parent, this.child);
+         }
+      }
+   }
 }
